A face-to-face live that has ended, or has not started, can still report itself as being in the asking or answering stage if a stage value is set on it. Screens that check the stage then treat it as running. The stage checks should be true only while the live is in progress.

The comment on stage says it describes a point inside a running live, with 1 for asking and 2 for answering. The two checks do not hold to that: isAskStage compares stage with 1 and isAnswerStage compares it with 2, and neither looks at state. The fields are set independently, so an object whose state has moved on keeps whatever stage it last had and still answers yes. This matters because the home fragment tests isAnswerStage ahead of isLive when it picks a tab name, so a leftover answering stage wins there over the live's real status.

Take state 3 with stage 2. Today isAnswerStage gives true while isInProgress gives false, so the object claims to be both over and answering. With the running state required as well, isAnswerStage gives false. For state 2 with stage 2 it gives true before and after, and isAskStage is false in both cases.

I could instead reset stage to 0 whenever state leaves 2, but then the order of assignment starts to matter: code that fills in stage first and state second could lose a valid stage. Deciding at the moment of the check avoids that and leaves the stored number alone for any code that reads stage directly. I reuse isInProgress rather than repeating the comparison with 2, so the stage checks and the running check cannot drift apart. The comments should say that the raw field can be stale and that the running state now gates both checks.

The same rule covers state 1 and unknown values such as the default 0: a stage set on those no longer counts. That follows the field's own description, but it still has to be checked that whatever sets stage also brings state to 2 for a running live. A test should pin stages 1 and 2 against states 0, 1, 2 and 3, expecting true only for the matching check at state 2. It should also set stage before state, and move one object from state 2 to 3 without touching stage.

@@ -133,15 +133,23 @@
     var questioned = false
 
     /**
-     * Stage inside a running live: 1 asking, 2 answering, 0 neither.
+     * Stage inside a running live: 1 asking, 2 answering, 0 neither. This is the last value set and
+     * may be left over from a live that has ended; isAskStage and isAnswerStage take that into
+     * account.
      */
     var stage = 0
     var shareUrl = ""
     var questionTitle = ""
 
-    fun isAskStage(): Boolean = stage == 1
+    /**
+     * True only while the live is in progress and users are asking.
+     */
+    fun isAskStage(): Boolean = isInProgress && stage == 1
 
-    fun isAnswerStage(): Boolean = stage == 2
+    /**
+     * True only while the live is in progress and questions are being answered.
+     */
+    fun isAnswerStage(): Boolean = isInProgress && stage == 2
 
     fun shareUrl(): String = shareUrl
 
@@ -149,7 +157,8 @@
 
     /**
      * A state of 1, 2 or 3 maps to subscribed, in progress or ended. Any other value, including
-     * the default 0, makes all three false.
+     * the default 0, makes all three false. isInProgress also gates the stage checks, so a live
+     * that is not running is in neither stage.
      */
     val isInProgress get() = state == 2
     val isSubscribed get() = state == 1
